When a page of pictures fails to load, the friend home screen has no way to find out. The task only reports success to the handler. A failing result shows a toast, an unrecognised result code does nothing at all, and a cancelled task leaves the loading overlay up for the overlay types. A screen that has already advanced its page counter or shows a "loading more" state can never roll back. Callers should be able to opt in to a failure message that says which page failed, and cancellation should clear the overlay. Existing callers must behave as before.

Today the task tells its handler about exactly one outcome. In handleResult, a result code of 1 with result.isSuccess() parses the response, hands it to activity.onQueryResult, and, when type is above 0, posts type as msg.what. Every other path ends quietly as far as the handler is concerned. A code of 0, or 1 without success, shows a toast with result.getMessage(). A code of -1 shows the same toast. Any other code falls past the outer if and only gets the overlay hidden, as the comment above that if says.

That asymmetry is the gap. The task takes a pageNo and passes append as true when pageNo is above 1, so the activity is clearly paging. A screen that bumps its page number before starting the task, or disables further scrolling while a load is in flight, needs to hear about a failure as much as about a success. Otherwise it sits on a page that never arrived. The toast informs the user but not the code.

Cancellation has the same hole and one more. onPreExecute shows the loading view for type 2 or 3, and only handleResult hides it. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled type 2 or 3 task leaves the overlay on screen and posts nothing.

I want one opt-in failure signal. I add an int field, failureWhat, defaulting to -1. It follows the same rule the type field already uses: a value above 0 is posted, and 0 or below posts nothing. I thought about reusing type itself for failures, but the handler could then not tell a success from a failure, because both would arrive with the same msg.what. A separate value that the caller picks keeps the two apart. The javadoc asks callers to choose a value different from type. I also considered posting a failure only when the caller passes a negative type, but that would overload one number with three meanings; the class comment already stresses that type picks both the overlay and the follow-up message.

The value comes in through a new constructor taking failureWhat as a sixth argument. The existing five-argument constructor keeps its signature and delegates with -1, so every current caller compiles and, on load results, posts exactly what it posts today. The one behaviour change those callers can notice is cancellation: a cancelled type 2 or 3 task now takes its overlay down. A spinner that never goes away is never what a caller wants, so I am fine with that difference.

The message carries the failed page in msg.arg1 so the activity can step its counter back, and the server message text in msg.obj. It is built in a small private helper, sendFailure(ApiPacket). The helper returns early when failureWhat is not above 0 and otherwise builds a Message the same way the success path does, with new Message() and handler.sendMessage. It reads the message text only when the packet is not null. For the unrecognised-code branch I cannot be sure result is always set, since dispatchResult probably maps transport failures to such codes. Cancellation has no meaningful packet, so it passes null.

Inside handleResult, the code 0 (or 1 without success) branch and the -1 branch each call sendFailure(result) after their toast. The toasts stay exactly as they are. A new else on the outer if covers every other code and calls sendFailure(result) too. The comment above that if currently claims those codes do nothing beyond hiding the overlay, which would become false, so I reword it to say they hide the overlay and report the failure. The order inside the branches is toast first, then message, so a handler that itself shows UI does not race ahead of the toast.

For cancellation I override onCancelled(Void). It hides the loading view under the same 2-or-3 condition onPreExecute uses, calls sendFailure(null), then calls super. The header comment at the top of the class gains a sentence about the failure message, because it currently describes onPostExecute as the only place the handler is used.

Two examples. Suppose a caller uses the new constructor with pageNo 3, type 1 and failureWhat 5, and dispatchResult returns -1. Today the user sees the toast and the handler receives nothing. With the change the user sees the same toast, and the handler receives what 5, arg1 3, obj set to the server message. Now suppose the code is 2. Today nothing happens beyond the type check for the overlay. With the change the handler receives what 5, arg1 3, and obj from result if result is present. In both cases a caller using the old constructor gets no message, because failureWhat stays at -1.

Edge cases. A successful load never calls sendFailure, so success and failure messages cannot both arrive for the same run. A failureWhat equal to type is allowed but ambiguous, which the javadoc warns about. pageNo defaults to -1 in the field, and that value would also travel in arg1 if a caller somehow left it unset, but both constructors assign it. The handler is used unguarded, just as the success path already uses it.

A test should pin down several things. With the old constructor and each of the codes 0, -1 and some other value, the handler sees no message. With failureWhat 5, each of those codes yields exactly one message with what 5 and arg1 equal to the page number. A successful load with type 1 and failureWhat 5 yields only what 1. Cancelling a type 2 task calls hideLoadingView once and posts the failure message when failureWhat is set.

@@ -3,7 +3,10 @@
  * ReqQueryPictureModel from pageNo, the activity's queryTime and the activity's user id, then
  * sends it. onPostExecute passes the parsed RespQueryPictureTACircleModel to
  * activity.onQueryResult and, for a positive type, also posts type to the handler. One type value
- * therefore chooses both the loading overlay and the follow-up message.
+ * therefore chooses both the loading overlay and the follow-up message. A caller that also passes
+ * a positive failure what is told when a page does not arrive: a failing result, an unhandled
+ * result code or cancellation posts that what with the page number in arg1. Cancellation also
+ * takes the loading overlay down for type 2 and 3.
  */
 package com.lorvotra;
 
@@ -29,14 +32,27 @@
 	 * type 1 posts what 1 without the overlay.
 	 */
 	int type = -1;
+	/**
+	 * Posted as msg.what when a load ends without delivering a page: a failing result, a result
+	 * code other than 1, 0 and -1, or cancellation. msg.arg1 carries pageNo so the caller can step
+	 * its paging back, and msg.obj carries the server message or null. 0 or below, the default,
+	 * posts nothing. Pick a value that differs from type so success and failure stay apart.
+	 */
+	int failureWhat = -1;
 
 	public QueryPictureListTask(FriendHomeActivity activity, Handler handler,
 			String userId, int pageNo, int type) {
+		this(activity, handler, userId, pageNo, type, -1);
+	}
+
+	public QueryPictureListTask(FriendHomeActivity activity, Handler handler,
+			String userId, int pageNo, int type, int failureWhat) {
 		this.activity = activity;
 		this.handler = handler;
 		this.userId = userId;
 		this.pageNo = pageNo;
 		this.type = type;
+		this.failureWhat = failureWhat;
 	}
 
 	protected Void requestPictures(Integer... params) {
@@ -63,7 +79,7 @@
 		}
 		super.onPostExecute(v);
 		int code = AppStateManager.dispatchResult(result, true);
-		// Codes other than 1, 0 and -1 do nothing beyond hiding the overlay.
+		// Codes other than 1, 0 and -1 only hide the overlay and report the failure.
 		if (1 == code || 0 == code || -1 == code) {
 			if (1 == code && result.isSuccess()) {
 				RespBaseModel respM = RespQueryPictureTACircleModel
@@ -80,12 +96,31 @@
 			} else if (code == 0 || 1 == code) {
 				Toast.makeText(activity.context, result.getMessage(),
 						Toast.LENGTH_LONG).show();
+				sendFailure(result);
 			} else if (-1 == code) {
 				Toast.makeText(activity.context, result.getMessage(),
 						Toast.LENGTH_LONG).show();
+				sendFailure(result);
 			}
+		} else {
+			sendFailure(result);
 		}
 
+	}
+
+	/**
+	 * Posts failureWhat when it is above 0, with pageNo in arg1 and the message of packet, if
+	 * any, in obj.
+	 */
+	private void sendFailure(ApiPacket packet) {
+		if (failureWhat <= 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = failureWhat;
+		msg.arg1 = pageNo;
+		msg.obj = (packet != null ? packet.getMessage() : null);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -106,4 +141,15 @@
 		}
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled(Void v) {
+		// onPostExecute is skipped for a cancelled task, so the overlay and the caller are
+		// handled here.
+		if (2 == type || 3 == type) {
+			activity.cacheManager.hideLoadingView();
+		}
+		sendFailure(null);
+		super.onCancelled(v);
+	}
 }
